The launch screen routes the user as soon as device registration reports back, even if the user has backed out or switched away. The next screen can then appear uninvited, or be started again by an instance that has been replaced. Routing should happen only while the launch screen is visible. A launch left midway should continue, using the current sign-in state, when the user returns.

An exception in the first sign-in check also escapes the recovery that clears stored credentials. Every sign-in check should have that recovery, and only those checks: failing to open the next screen should no longer erase data.

The launch screen does all its work inside the callback it hands to deviceRegistrar.register in onCreate. When that callback runs, it asks canSkipSignedOut and either calls showSignedInActivity or clears the cold-start flag and goes on to loginOrSignIn. Nothing in the callback asks what has become of the activity in the meantime. Registration probably involves the network, so the gap between onCreate and the callback can easily be long enough for the user to do something else.

Three things can happen in that gap. The user can press Back, and the activity finishes. The user can switch to another app, and the activity is stopped. Or a configuration change can replace the activity with a new instance, which runs onCreate and registers again while the old lambda still holds the old instance. In each case the present callback carries on as though the screen were in front: it sets a layout on it unless it is going to HomeActivity, starts the next activity and finishes. With a replaced instance, both callbacks can route, so the next screen can be started twice.

There is a second weakness in the same lines. The try in loginOrSignIn covers the isAuthed check and the sign-in step, and its catch clears the password, the auth state and the app data before falling back to the signed-out screen. But canSkipSignedOut is called in the callback, outside that try. It decides whether the user is already signed in, so it probably consults the same stored auth state. If that read throws, the exception leaves the callback and the recovery never runs. The file's own header promises that any exception while checking auth ends at the signed-out screen, and today that is not the case for the first check.

The try is also too wide in the other direction. It encloses startActivity and the creation of the intents, so a problem with opening a screen is treated as corrupt credentials and costs the user their stored data. Deciding where to go and going there are different steps, and only the first says anything about the credentials.

So I want to rewrite the routing as two steps behind one gate. The gate is routeIfReady, which does nothing unless registration has finished, the activity is started and it is not finishing. Behind it, chooseRoute makes every sign-in check inside one try and returns HOME, SIGNED_OUT or SIGNING_IN. Only then does the screen act on the answer. The callback shrinks to recording that registration is done and trying the gate, and onStart tries the same gate, so whichever condition comes last triggers the routing.

I considered simply returning from the callback when the activity is finishing. That handles Back, but a stopped activity is not finishing, so the next screen would still pop up over another app. If I dropped the callback for a stopped activity instead, the user would come back to an empty launch screen with nothing left to move it on. Remembering the finished registration and trying again in onStart is what makes the return work.

I choose onStart and onStop over onResume and onPause. A paused activity may still be visible, for example behind a dialog or in a split window, and today it routes in that state. Tying the gate to started and stopped keeps that behaviour and holds back only a screen that is really hidden. The existing onResume keeps its single concern of handing the activity to Permiso.

The isFinishing test has two uses. It covers the short stretch after Back when the activity is finishing but onStop has not run yet. It also makes routing happen once, since signing in and showing the signed-out screen both end in finish, and the home route should as well. A repeated callback on an activity that has already routed finds isFinishing true and stops there, so I need no separate flag. A replaced instance has been through onStop, so its started flag is false and its late callback is harmless.

As a concrete case, take an authenticated user who opens the app and presses Home, with registration finishing while the activity is stopped. Today the callback evaluates canSkipSignedOut immediately and starts a screen from the background. Under the new lines registrationFinished becomes true, started is false, and routeIfReady returns without touching anything. When the user comes back, onStart sets started to true and the route is chosen then, from the auth state at that moment and not from the one that held minutes earlier.

For the second case, suppose the auth check inside canSkipSignedOut throws an IllegalStateException. Today it passes straight out of the callback: the password stays stored, no screen is started, and the next launch probably meets the same failure. With the new chooseRoute the catch runs prefs.pw().delete(), authManager.clearAuth() and app.clearData(), and returns SIGNED_OUT. The cold-start flag is then cleared, the signed_out layout is set, and SignedOutActivity opens.

The session type needs some care. signIn reads it from authManager today, and because signIn is called from inside the try, a failure there triggers the recovery. If I left that read in signIn, it would fall outside the narrowed try. So chooseRoute reads it just before returning SIGNING_IN and keeps it in a field, and signIn passes that field to SigningInActivity. The field is meaningful only on that route, which its comment should say.

What a user could notice is limited. If building the intent or starting SigningInActivity throws, the exception now propagates where it used to clear the stored data. I think that is right, because such a failure is a programming or packaging mistake that erasing the password cannot repair. The setColdStart(false) call and the signed_out layout still belong to both routes that do not go to HomeActivity. They now follow the checks, where before they came ahead of the isAuthed check in loginOrSignIn, but everything still happens in the same pass on the same thread.

The synchronous case deserves a thought as well. If register invokes its callback before returning, for instance because the device is already registered, started is still false during onCreate. Routing then happens in onStart, slightly later than now but before the screen is resumed. I also assume the callback arrives on the main thread. The present code calls setContentView from it, so that is already a requirement, and the two plain boolean fields need no synchronisation on that basis. The dagger component injects into LaunchActivity, and the generated members injector fills its DeviceRegistrar, so the injected fields keep their names and types.

A test should hold the registration callback and fire it by hand. Fired after onStop, it must start nothing, and a following onStart must start exactly one activity. Fired after finish, or from an instance that has been destroyed, it must start nothing at all, and fired twice while visible it must route once. A further set should make isAuthed and getSessionType throw in turn and check that the credentials are cleared and the signed-out screen opens each time. I would also cover the callback that runs inside register itself, since that is another ordering where onStart alone has to do the routing.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits for device registration to finish and then routes the user. The route
+ * Launch screen that waits until device registration has finished and the screen is visible, and
+ * then routes the user. A launch left before that is routed when the user comes back. The route
  * is HomeActivity when the session can be skipped, SignedOutActivity when not authenticated, and
  * SigningInActivity when authenticated. Each route starts the next activity and finishes this one.
  * Any exception while checking auth wipes the stored credentials and data before falling back to
@@ -30,7 +31,8 @@
 
 /**
  * Entry point: goes straight to HomeActivity if the user can skip the signed-out screen,
- * otherwise to SignedOutActivity when not authenticated, or to SigningInActivity.
+ * otherwise to SignedOutActivity when not authenticated, or to SigningInActivity. The choice is
+ * made at the moment of leaving this screen, not before.
  */
 public class LaunchActivity extends AppCompatActivity {
     private static final String TAG = LaunchActivity.class.getSimpleName();
@@ -42,24 +44,33 @@
     @Inject PerfAnalyticsMonitor perfMonitor;
     @Inject RenriVikNotificationManager notificationManager;
 
+    private enum Route { HOME, SIGNED_OUT, SIGNING_IN }
+
+    // Both must be true before the user is routed.
+    private boolean registrationFinished;
+    private boolean started;
+    // Set by chooseRoute when it returns SIGNING_IN.
+    private RenriVikSession.SessionType sessionType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RenriVikApplication.getComponent(this).inject(this);
         Permiso.getInstance().setActivity(this);
         // Routing waits for this callback, so nothing is shown and no layout is set until
-        // registration reports back.
+        // registration reports back. It also waits for onStart, so a callback that arrives while
+        // this screen is hidden or gone starts nothing.
         deviceRegistrar.register(() -> {
-            if (canSkipSignedOut()) {
-                showSignedInActivity();
-            }
-            else {
-                // The cold-start flag is cleared only on the path that does not go straight to
-                // HomeActivity.
-                perfMonitor.setColdStart(false);
-                loginOrSignIn();
-            }
+            registrationFinished = true;
+            routeIfReady();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        routeIfReady();
     }
 
     @Override
@@ -69,25 +80,55 @@
     }
 
     @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Permiso.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
-    private void loginOrSignIn() {
+    private void routeIfReady() {
+        // isFinishing covers both a user who backed out and a route that was already taken.
+        if (!registrationFinished || !started || isFinishing()) {
+            return;
+        }
+
+        Route route = chooseRoute();
+        if (route == Route.HOME) {
+            showSignedInActivity();
+            return;
+        }
+
+        // The cold-start flag is cleared only on the routes that do not go straight to
+        // HomeActivity.
+        perfMonitor.setColdStart(false);
         setContentView(R.layout.signed_out);
         ButterKnife.bind(this);
+        if (route == Route.SIGNING_IN) {
+            signIn();
+        }
+        else {
+            showSignedOutActivity();
+        }
+    }
 
+    // Only makes the checks. Opening a screen stays outside the try, so that a failure there does
+    // not wipe the user's data.
+    private Route chooseRoute() {
         try {
+            if (canSkipSignedOut()) {
+                return Route.HOME;
+            }
             if (!authManager.isAuthed()) {
-                Intent intent = SignedOutActivity.createIntent(this);
-                startActivity(intent);
-                finish();
+                return Route.SIGNED_OUT;
             }
-            else {
-                Sawyer.d(TAG, "Did not have a session or rooms and users were empty - doing sign in!");
-                signIn();
-            }
+            Sawyer.d(TAG, "Did not have a session or rooms and users were empty - doing sign in!");
+            sessionType = authManager.getSessionType();
+            return Route.SIGNING_IN;
         }
         catch (Exception e) {
             // Any exception here clears the saved password, the auth state and the app data, then
@@ -96,15 +137,18 @@
             prefs.pw().delete();
             authManager.clearAuth();
             app.clearData();
-            startActivity(SignedOutActivity.createIntent(this));
-            finish();
+            return Route.SIGNED_OUT;
         }
     }
 
+    private void showSignedOutActivity() {
+        startActivity(SignedOutActivity.createIntent(this));
+        finish();
+    }
+
     private void signIn() {
-        // The stored session type is passed on, so SigningInActivity knows which sign-in path to
-        // resume.
-        RenriVikSession.SessionType sessionType = authManager.getSessionType();
+        // The session type read by chooseRoute is passed on, so SigningInActivity knows which
+        // sign-in path to resume.
         Intent intent = SigningInActivity.createIntent(this, sessionType);
         startActivity(intent);
         finish();
